The strip of recently played channels always shows at most ten entries, because that number is fixed inside the fragment's query. Screens that host it cannot ask for fewer, for example a tight header that only fits a handful of logos, or for more on a roomy layout. Hosts should be able to choose how many channels appear, both when they create the fragment and later while it is on screen. The list should then update without being recreated. Invalid counts must not produce a broken query, and the current ten-item behaviour must stay the default.

Today the loader built in onCreateLoader passes a sort string made with Strings.join("last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", 10). The join probably puts a space between the parts, so the provider receives "last_played DESC,display_name COLLATE NOCASE LIMIT 10". The LIMIT clause is part of the ORDER BY string, and the literal 10 is the only thing that decides how many channels the strip can show. The header comment also says that LIMIT 10 is part of the sort string, so the fixed count is documented as part of the design.

The fragment is configured through its arguments bundle. EXTRA_COMPACT_MODE is read from getArguments() in onViewCreated and hides the header and the titles. A host can therefore already shape this fragment through arguments, and the row count is the obvious next thing to control the same way. The host creates the fragment with a bare constructor, so any new setting must be optional. A fragment built without that setting has to keep its ten rows.

I add a second input argument, EXTRA_MAX_CHANNELS, declared the same way as the compact-mode key: a public static final String built from CLASSNAME and annotated with @Param, with int as its data type. Next to it goes a private DEFAULT_MAX_CHANNELS of 10. The default is defined once, so the query and the fallback logic cannot disagree about it.

The value is read in one place, a public getMaxChannels(). It takes the integer from the arguments and falls back to the default if there are no arguments or no such key. It also falls back to the default for zero or a negative number. A LIMIT of 0 would return no rows and leave the strip permanently empty. A negative LIMIT means "no limit" in SQLite, which would quietly turn the strip into a full history. Neither result is what a caller passing a bad value could reasonably want, so the getter treats such values as unset rather than passing them into the SQL. onCreateLoader then passes getMaxChannels() where the literal 10 was. The rest of the selection and ordering stays exactly as it is.

For an example, take a fragment whose arguments hold only EXTRA_COMPACT_MODE. Under the present lines the sort string ends in "LIMIT 10", and under the new lines getMaxChannels() returns 10, so the string is the same. Now take arguments with EXTRA_MAX_CHANNELS set to 5. Today that key is ignored and ten rows still come back. With the change the string ends in "LIMIT 5", and the adapter gets a cursor of at most five rows. If the argument is -3, the getter returns 10 and the query is again the default one.

Changing the count on a fragment that is already showing is the second half of the need. I considered a plain field that onViewCreated fills from the arguments. That field would be lost on recreation unless I also saved it in onSaveInstanceState. It would also be overwritten when the view is recreated from the back stack, because onViewCreated would read the original argument again. Writing the new value back into the arguments bundle avoids both problems. The framework already keeps a fragment's arguments across recreation, and getMaxChannels() always reads from there. So setMaxChannels(int) stores the value into the bundle and does not keep a separate copy.

setMaxChannels rejects counts below 1 with an IllegalArgumentException. The getter quietly replaces a bad stored value, but a direct call with a bad count is a programming mistake and should fail loudly. If the effective count would not change, the method returns early, so a host that calls it on every layout pass does not restart the query for nothing. If the fragment has no arguments bundle yet, the method creates one through setArguments. That only works before the fragment is attached. Afterwards the framework throws its own IllegalStateException, and I document this instead of hiding it. In practice an attached fragment here always has arguments, because onViewCreated already dereferences getArguments() without a check.

After the value is stored, setMaxChannels decides whether the running query needs to be replaced. If the fragment is added and the LoaderManager already holds a loader under idLoaderRecentPlayedChannels, it calls restartLoader with the same id and this fragment as the callbacks. onCreateLoader then runs again, reads the new count, and builds a fresh CursorLoader. The existing onLoadFinished hands the new cursor to radioAdapter.changeCursor, which recomputes the column indexes. If setMaxChannels is called before onActivityCreated, no loader exists yet. The value just sits in the arguments, and the initLoader call in onActivityCreated picks it up on the first load. The isAdded() check comes first, because asking a detached fragment for its LoaderManager is not safe.

The restart path depends on existing behaviour. The adapter enables stable ids taken from the _id column. A larger limit therefore appends the new rows, and a smaller one drops the tail, without RecyclerView losing track of the rows that remain. The radioAdapter field is set in onViewCreated and never cleared. A restart that finishes while the view is being recreated still finds an adapter, although that adapter will soon be replaced by the one the new view creates. That case is harmless, since the new view's adapter receives the cursor through the normal load path.

I keep the compact-mode handling as it is. Merging both arguments into a shared parsing step would touch behaviour this task does not ask for. onViewCreated would also still throw on a missing arguments bundle, and that is out of scope here. The new getter is null-safe only because setMaxChannels may legitimately run before arguments exist.

Two comments need to change. The header comment currently says the sort string joins LIMIT 10. It should say that the limit comes from the maximum-channels argument, with ten as the default. It should also mention that the count can be changed at runtime, which reruns the query. The comment on the new constant should state the fallback rule for missing or non-positive values, so a host author does not have to read the getter.

No stored format, provider contract or broadcast changes. The provider still receives a selection on last_played and a sort string with an ORDER BY and a LIMIT. Only the number after LIMIT can now differ. The play broadcast and the long-press menu handler keep their extras and row ids. Existing hosts that construct the fragment with the bare constructor and set only EXTRA_COMPACT_MODE see no difference.

A test should check that getMaxChannels() returns 10 with no arguments, with arguments missing the key, and with stored values of 0 and -3. It should return the stored value for 1 and for 25. setMaxChannels(0) must throw IllegalArgumentException. A call with the value already in effect must not restart the loader. On an attached fragment whose loader has run, setMaxChannels(3) must lead to a fresh onCreateLoader whose sort order ends in "LIMIT 3". On a fragment that is not yet attached, the call must only store the value, and the first load must use it.

@@ -1,8 +1,10 @@
 /*
  * Shows recently played radio channels in a horizontal list. onActivityCreated starts a cursor
  * loader on the provider's RadioChannels table. Its selection joins last_played, '>' and 0, and
- * its sort string joins last_played DESC, display_name COLLATE NOCASE and LIMIT 10, so the row
- * limit rides on the ORDER BY clause. Each loaded cursor goes to RadioAdapter, which caches column
+ * its sort string joins last_played DESC, display_name COLLATE NOCASE and a LIMIT taken from the
+ * maximum-channels argument (10 by default), so the row limit rides on the ORDER BY clause. The
+ * limit can also be changed while the fragment is shown, which reruns the query with the new
+ * count. Each loaded cursor goes to RadioAdapter, which caches column
  * indexes and binds each row's logo and title. A tap broadcasts a play request carrying the
  * channel id, and a long press opens a menu whose choices get the row id. A boolean argument
  * switches on compact mode.
@@ -64,6 +66,21 @@
 
 
     /**
+     * Integer argument, the most channels the list shows. A missing key, or a value below 1, falls
+     * back to the default of ten channels. It can be changed later with setMaxChannels().
+     */
+    @Param(type = Param.Type.INPUT, dataTypes = int.class)
+    public static final String EXTRA_MAX_CHANNELS
+            = CLASSNAME + ".MAX_CHANNELS";
+
+
+    /**
+     * Row limit used when no valid maximum has been given.
+     */
+    private static final int DEFAULT_MAX_CHANNELS = 10;
+
+
+    /**
      * Unique per instance, so each callback can ignore loaders with other ids on the same
      * LoaderManager.
      */
@@ -119,13 +136,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Any other id yields null, so only this loader is ever created by this fragment.
+        // Any other id yields null, so only this loader is ever created by this fragment. The row
+        // limit is read on every call, so a restarted loader picks up a changed maximum.
         if (id == idLoaderRecentPlayedChannels)
             return new CursorLoader(
                 getContext(),
                 SimpleContract.getContentUri(getContext(), RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class),
                 null, Strings.join("last_played", '>', 0L), null,
-                Strings.join("last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", 10)
+                Strings.join("last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", getMaxChannels())
             );
         else
             return null;
@@ -148,6 +166,49 @@
         if (loader.getId() == idLoaderRecentPlayedChannels)
             radioAdapter.changeCursor(null);
     }//onLoaderReset()
+
+
+    /**
+     * Gets the most channels the list shows.
+     *
+     * @return the value of {@link #EXTRA_MAX_CHANNELS}, or the default of ten channels if there
+     * are no arguments, the key is missing, or the stored value is below 1.
+     */
+    public int getMaxChannels()
+    {
+        final Bundle args = getArguments();
+        final int value = args != null ? args.getInt(EXTRA_MAX_CHANNELS, DEFAULT_MAX_CHANNELS) : DEFAULT_MAX_CHANNELS;
+        return value > 0 ? value : DEFAULT_MAX_CHANNELS;
+    }//getMaxChannels()
+
+
+    /**
+     * Sets the most channels the list shows. The value is kept in the arguments, so it survives
+     * recreation. If the list has already been loaded, the query is run again with the new limit.
+     * A fragment without arguments gets a new bundle, which only works before it is attached.
+     *
+     * @param maxChannels the maximum, at least 1.
+     * @throws IllegalArgumentException if {@code maxChannels} is below 1.
+     */
+    public void setMaxChannels(final int maxChannels)
+    {
+        if (maxChannels < 1)
+            throw new IllegalArgumentException("maxChannels must be at least 1: " + maxChannels);
+        if (maxChannels == getMaxChannels())
+            return;
+
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_MAX_CHANNELS, maxChannels);
+
+        // Before onActivityCreated there is no loader yet, and initLoader will read the new value.
+        if (isAdded() && getLoaderManager().getLoader(idLoaderRecentPlayedChannels) != null)
+            getLoaderManager().restartLoader(idLoaderRecentPlayedChannels, null, this);
+    }//setMaxChannels()
 
 
 
